The wait around the toolkit app is not reliable. Once a login or pay screen is started, a progress bar goes up that the user cannot dismiss. Only a forwarded activity result takes it down, and if none ever arrives the game stays blocked. A timer for this exists in the class but is never started.

There are two other faults. If the toolkit's screen cannot be started although the app is installed, the exception is left uncaught. A login answer that comes back without data crashes.

Every request should end cleanly: the bar goes away, failures are reported, and nothing crashes.

When the toolkit is present, openWXLoginApk starts MainActivity or PayActivity with startActivityForResult. It then shows a progress bar on the current activity with "กำลังรอการอนุญาตแอป" and passes false, false as the last two arguments. That very probably makes the bar non-cancelable. The only code that takes the bar down is onActivityResultData, and it does so only when a request code of 1314 or 20001 reaches it. The game must forward that call from its own onActivityResult; XDPlatform does so. Any path where the answer does not get there therefore leaves the game frozen behind a bar the user cannot close. One example is an answer delivered to an activity that does not forward it.

The class already holds a handlerTimer and a runnable whose only job is to call XDPlatform.dismissProgressBar inside a try. Nothing ever posts that runnable. The safety net was clearly meant to exist and was never wired up. The fix I want is to arm it when the wait starts and disarm it when the answer arrives.

There is a second, quieter problem with the timer. The handler is created with new Handler(), which binds it to the looper of the thread that constructs the instance, and that happens in getInstance. If the first getInstance call ever runs on a thread without a looper, the constructor throws. Even on a looper thread other than the main one, the runnable would touch the progress bar off the UI thread. I will bind it to Looper.getMainLooper() so the timeout always runs where views can be touched. This needs the Looper import.

For the duration I add a constant of 60 * 1000 milliseconds. A login that goes through the toolkit and then WeChat needs real user time, so the timeout has to be generous. It only needs to end a wait that will never finish. A timeout that fires does not cancel anything. If the answer still arrives later, onActivityResultData handles it as before. It will call dismissProgressBar once more when nothing is showing, and the runnable already treats that call as one that may fail.

Arming is done by a small instance helper that first removes any pending runnable and then posts it again. A second request made while an earlier wait is still pending therefore gets the full time. It is not cut short by the older timer. Disarming happens in onActivityResultData, which is static. It goes through the static instance field and removes the instance's runnable when an instance exists. Disarming there matters for more than tidiness. Right after a login answer, the code calls XDCore.wxLogin, which probably shows its own progress for the network step. A stale timer firing a few seconds later could take that bar down in the middle of the login. Stopping the timer before dismissing makes "any answer ends the wait" true for the timeout as well.

The second gap is in starting the activity. The guard before it checks isAppInstalled and a versionCode of at least 3. That proves the package exists, but not that the named activity can be launched. The package may probably be disabled, or the activity may be missing or not exported in some build. startActivityForResult then throws ActivityNotFoundException or SecurityException, and the exception escapes from openWXLoginApk into the game. In that case no answer can ever come, so the bar must not go up at all.

I therefore first pick the request code in the existing if/else. Then I call startActivityForResult once inside a try. Both exceptions go to a helper that prints the stack trace and shows a short Thai toast saying the app could not be opened. openWXLoginApk then returns without showing the bar or arming the timer. I use two catch blocks rather than a multi-catch because nothing in this class shows which Java level it builds with. The ActivityNotFoundException import is added for this.

A different approach would be to send this case back to the install prompt. But the version check has already said the app is new enough. Offering to install the same APK again would loop without fixing anything, so a plain error message is the honest outcome.

The third fault is in the login answer. When resultCode and requestCode are both 1314, the code calls data.getStringExtra("result") and then wxcode.equalsIgnoreCase right away. An answer with no intent, or an intent without the "result" extra, makes data or wxcode null, and that throws a NullPointerException from the host's onActivityResult. The bar has already been dismissed at that point, but the game crashes. I treat a missing intent or a missing extra like the empty string the comment already describes as ignored: nothing is sent to XDCore and no toast appears. The comment above that block is updated to say this, and the comment on the dismissal now mentions the timeout.

Some examples. Take a login answer with requestCode 1314, resultCode 1314 and data null. Today the bar is hidden and then data.getStringExtra throws. With the change the timer is removed, the bar is hidden, and the method returns quietly. Now take requestCode 1314, resultCode 1314 and a "result" of "abc". Today the bar is hidden and wxLogin("abc", "app") runs. Afterwards the same happens, but the pending timeout is cancelled first, so it cannot hit whatever wxLogin puts on screen. A pay answer with requestCode 20001 and any data behaves as before, except that its timer is cancelled.

Next, a login call whose answer never reaches onActivityResultData. Today the bar stays up forever. Afterwards, 60000 ms after showing, the runnable calls dismissProgressBar and the game is usable again. A login call where MainActivity cannot be started crashes the caller today. Afterwards it shows the toast and returns with no bar.

Caller-visible behaviour otherwise stays as it is. getInstance, getActivity_, onActivityResultData and openWXLoginApk keep their signatures. The existing toasts, request codes, the "data" extra and the call to XDCore.wxLogin are unchanged, and so are the comment lines describing the install prompt. One edge case is a test helper that resets the static instance through reflection while a timer is pending. The old instance's runnable can then no longer be removed and may still dismiss once. That is probably harmless, since dismissal is tolerant.

Tests should pin down several things. A null intent or a missing "result" extra on a 1314/1314 answer must not throw and must not reach wxLogin. A result for either request code must remove the pending runnable from handlerTimer. After a successful start, a runnable must be pending on the main looper. A start that throws ActivityNotFoundException must neither show the bar nor leave a runnable posted. With a Robolectric-style shadow looper, advancing the clock past the timeout should show dismissProgressBar being called.

@@ -10,6 +10,7 @@
 package com.xd.sdklib.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.xd.sdk.ActivityManager;
@@ -32,7 +34,16 @@
 
 public class XDWxLoginUitl {
 
-	Handler handlerTimer = new Handler();
+	/**
+	 * Longest time the wait bar stays up for one request to the toolkit. The bar cannot be
+	 * cancelled by the user, so if no answer ever reaches onActivityResultData this timer takes
+	 * it down; an answer that still arrives later is handled as usual.
+	 */
+	private final static long WAIT_TIMEOUT_MS = 60 * 1000;
+
+	// Bound to the main looper, not to whichever thread first calls getInstance, so that the
+	// timeout always runs where the progress bar can be touched.
+	Handler handlerTimer = new Handler(Looper.getMainLooper());
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -126,36 +137,59 @@
 			return;
 		}
 		Intent intent = new Intent();
+		int requestCode;
 		if (func.equals("login")) {
 			intent.setClassName("com.xd.wxlogin", "com.xd.wxlogin.MainActivity");
-
-			getActivity_().startActivityForResult(intent, WX_LOGIN_ONRESULT_CODE);
+			requestCode = WX_LOGIN_ONRESULT_CODE;
 		} else if (func.equals("pay")) {
 			intent.setClassName("com.xd.wxlogin", "com.xd.wxlogin.PayActivity");
 			intent.putExtra("data", payInfo);
-
-			getActivity_().startActivityForResult(intent, WX_PAY_ONRESULT_CODE);
+			requestCode = WX_PAY_ONRESULT_CODE;
 		} else {
 			Toast.makeText(activity_, "ข้อผิดพลาดของพารามิเตอร์", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		// The version check above does not prove that the activity can be started: the toolkit
+		// may be disabled, or the activity may be missing or not exported. Then report it and
+		// show no wait bar, since no answer will ever come.
+		try {
+			getActivity_().startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			onStartFailed(e);
+			return;
+		} catch (SecurityException e) {
+			onStartFailed(e);
+			return;
+		}
+
 		 // Reached only after one of the two activities was started; onActivityResultData hides
-		 // the bar when either request code comes back.
+		 // the bar and stops the timer when either request code comes back, and the timer hides
+		 // the bar if no answer arrives within WAIT_TIMEOUT_MS.
 		 XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity(), "กำลังรอการอนุญาตแอป", false, false);
+		 startWaitTimer();
+	}
+
+	private void onStartFailed(RuntimeException e) {
+		e.printStackTrace();
+		Toast.makeText(getActivity_(), "ไม่สามารถเปิดแอปได้ โปรดลองอีกครั้ง", Toast.LENGTH_SHORT).show();
 	}
 
 	public static void onActivityResultData(int requestCode, int resultCode, Intent data) {
-		// Any answer of the toolkit, a cancel too, ends the wait.
+		// Any answer of the toolkit, a cancel too, ends the wait and its timeout.
 		if (requestCode == WX_LOGIN_ONRESULT_CODE || requestCode == WX_PAY_ONRESULT_CODE) {
+			stopWaitTimer();
 			XDPlatform.dismissProgressBar();
 		}
 		// Only a login answer carries a code. "xd_cancel" or "xd_denied", in any case, shows a
-		// toast, any other non-empty string goes to XDCore.wxLogin, and an empty string is
-		// ignored.
+		// toast, any other non-empty string goes to XDCore.wxLogin, and an empty or missing
+		// string, or an answer without data, is ignored.
 		if (resultCode == WX_LOGIN_ONRESULT_CODE
 				&& requestCode == WX_LOGIN_ONRESULT_CODE) {
-			String wxcode = data.getStringExtra("result");
+			String wxcode = data == null ? null : data.getStringExtra("result");
+			if (wxcode == null) {
+				return;
+			}
 			if(wxcode.equalsIgnoreCase("xd_cancel")){
 				if(getActivity_() != null){
 					Toast.makeText(getActivity_(), "โปรดอนุญาตการเข้าสู่ระบบ WeChat ก่อน!", Toast.LENGTH_SHORT).show();
@@ -169,6 +203,25 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * (Re)starts the timeout for the wait bar; a request made while an earlier one is still
+	 * waiting gets the full time again instead of being cut short by the old timer.
+	 */
+	private void startWaitTimer() {
+		handlerTimer.removeCallbacks(runnable);
+		handlerTimer.postDelayed(runnable, WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels a pending timeout; called when the toolkit answers, so that the timer cannot later
+	 * take down a bar that belongs to a newer wait or to the login that the answer starts.
+	 */
+	private static void stopWaitTimer() {
+		if (instance != null) {
+			instance.handlerTimer.removeCallbacks(instance.runnable);
+		}
 	}
 
 	private int getAppVersion(String packageName) {
